Saving an article with variants fails in confusing ways when something does not fit. If a variant or package lists a temporary id that was never saved before it, the article is stored with a dangling reference to a negative id. If the article base cannot be read back, a bare NullPointerException follows later. A view without any article, or one that cannot be reloaded, ends in an index error or a null id. Each of these cases should stop with a clear message naming the article and what is wrong.

The transaction first stores the ArticleBase and reads it back. Then it walks through the articles in order, rewriting references to temporary ids, inserting or updating each article, and booking stock. Finally it reloads the result through ArticleLoader and returns the first element. At each of these steps the code assumes the happy path, and a failure shows up somewhere else with a message that says nothing useful.

The reference rewriting is the most serious case. The loop relies on the comment that prototypes come before their variants and articles before packages. It only replaces an id when ids.containsKey finds it. If the order is wrong, or a reference points to a temporary id that is not in the view at all, the negative id passes through unchanged. The article is then inserted pointing at an id that will never exist. Take a view with a variant of id -2 whose prototype has id -1, listed before the prototype with id -1. Today the variant is processed while ids is still empty, prototype.id stays -1 and the variant is stored with it. Afterwards the prototype gets a real id, and nothing links the two. With the new code the variant raises an IllegalArgumentException saying that article -2 refers to prototype -1, which is not saved yet. The same happens for package parts, with a message about packages and their contents.

To decide whether an unmapped id is a problem, I use the same threshold the loop already uses for new articles: a positive id is a real one, and an id of zero or below is temporary. A small helper, isTemporaryId, takes an Object and checks for an Integer at or below zero. I don't know for sure that the id field on the referenced type is declared as Integer, so taking Object keeps the helper working either way. For the mapping I use ids.get and check the result for null instead of containsKey. The map only ever holds non-null values from insert, so this gives the same replacement as before with one lookup, and the assignment compiles whatever the field type is.

I throw rather than silently dropping the bad reference. Clearing the prototype would store a wrong article without a warning. The transaction probably runs inside a database transaction in the backend, so throwing probably rolls back the inserts already made and leaves nothing half saved. That still has to be checked against the framework, but it matches how a failing Transaction is normally handled.

After the base is saved, read can return null. That happens if an update targeted a base that no longer exists. Today that null is assigned to every article's articleBase and later hits articleBase.stockable(), giving a NullPointerException far from the cause. Now an IllegalStateException names the base id right after the read. The id is taken from articleView.articleBase, which still holds it.

At the end, firstArticleId stays null when the view has no articles, and articleId then stays null too unless articleView.articleId is positive. ArticleLoader is then built with null, which probably fails obscurely or finds nothing. If the loader returns an empty list, result.get(0) throws an IndexOutOfBoundsException with no context. I now reject a missing articleId with an IllegalArgumentException saying that the view has no article to save. I report an empty reload with an IllegalStateException naming the article id. Both are new exception types a caller could see, but in both cases the call failed before as well.

Nothing changes for valid input. Correctly ordered views resolve exactly as before, positive references are left alone, and the returned ArticleView is still the first loaded one. The creator and editor forms pass views they built themselves and keep working. They now get readable messages if one of these cases ever happens.

A test should save a view whose variant comes before its temporary prototype and expect the IllegalArgumentException. A second test should do the same for a package placed before its content. It should also check that a correctly ordered view still links the variant to the prototype's new id. A view with an empty article list and no articleId should be rejected with the new message instead of an index error.

@@ -42,6 +42,9 @@
 			update(articleBase);
 		}
 		articleBase = read(ArticleBase.class, articleBase.id);
+		if (articleBase == null) {
+			throw new IllegalStateException("ArticleBase " + articleView.articleBase.id + " could not be read after saving");
+		}
 
 		// temporary id -> stored id
 		Map<Integer, Integer> ids = new HashMap<>();
@@ -53,12 +56,25 @@
 				article.images.clear();
 				article.images.addAll(articleView.images);
 			}
-			if (article.prototype != null && ids.containsKey(article.prototype.id)) {
-				article.prototype.id = ids.get(article.prototype.id);
+			if (article.prototype != null) {
+				Integer prototypeId = ids.get(article.prototype.id);
+				if (prototypeId != null) {
+					article.prototype.id = prototypeId;
+				} else if (isTemporaryId(article.prototype.id)) {
+					throw new IllegalArgumentException("Article " + article.id + " refers to prototype " + article.prototype.id
+							+ " which is not saved yet. Prototypes must come before their variants.");
+				}
 			}
 			for (ArticlePart part : article.parts) {
-				if (part.part != null && ids.containsKey(part.part.id)) {
-					part.part.id = ids.get(part.part.id);
+				if (part.part == null) {
+					continue;
+				}
+				Integer partId = ids.get(part.part.id);
+				if (partId != null) {
+					part.part.id = partId;
+				} else if (isTemporaryId(part.part.id)) {
+					throw new IllegalArgumentException("Package " + article.id + " contains article " + part.part.id
+							+ " which is not saved yet. Articles must come before the packages containing them.");
 				}
 			}
 
@@ -82,7 +98,13 @@
 		}
 
 		Integer articleId = articleView.articleId != null && articleView.articleId > 0 ? articleView.articleId : firstArticleId;
+		if (articleId == null) {
+			throw new IllegalArgumentException("ArticleView contains no article to save");
+		}
 		List<ArticleView> result = new ArticleLoader(articleId).execute();
+		if (result.isEmpty()) {
+			throw new IllegalStateException("Article " + articleId + " could not be loaded after saving");
+		}
 		return result.get(0);
 	}
 
@@ -122,6 +144,10 @@
 		return EqualsHelper.equalsById(s1.stock, s2.stock) && EqualsHelper.equalsById(s1.stockItem, s2.stockItem);
 	}
 
+	private static boolean isTemporaryId(Object id) {
+		return id instanceof Integer && (Integer) id <= 0;
+	}
+
 	private void bookInventory(Article.ArticleRef articleRef, StockQty stockQty) {
 		StockTrxTransaction trx = StockTrxTransaction.from(stockQty);
 		trx.fromArticle = trx.toArticle = articleRef;
